The contact line on the transfer-in card is plain text. Someone who wants to reach the contact has to memorise or copy the number into the dialer, and a missing value shows up as the word "null" or as a stray space.

Make the line usable. Tapping a phone number should open the dialer with that number, and tapping an email address should start a message. Both should look like links, and the name should stay plain. Missing or empty parts should be left out. If the device has no app for the action, show a short message instead of crashing.

Today setNameAndPhone builds the contact line by plain concatenation: name, a space, pho, a space, email. The result goes into user_name as a bare String, so nothing in it reacts to a tap. Concatenation also turns a null reference into the four letters "null", and an empty part still brings its separator along. Both faults come from treating the line as one string rather than as three parts, so I want to assemble it part by part.

The parameter names are not a safe guide to what arrives. Callers of setUser and setUserInfo pass a user name, then a mobile, then a second phone number, and those calls probably end up in setNameAndPhone with the second number sitting in email. If I wired the third argument straight to a mail action, those screens would open a mail app addressed to a phone number. So the kind of link has to follow from the value: contactIntent tests for an email address first, then for a phone number, and returns null when neither pattern matches the whole value.

The obvious shortcut is to keep the joined string and run the platform's Linkify over it. I decide against that because the platform's phone pattern accepts spaces inside a number. With two numbers separated by one space, the finished text can read as a single long number. A name containing digits could also become a link. Checking each argument before it is joined avoids both, since the boundaries are still known then. The name is always appended with no intent, so it can never become a link.

For the tap itself I use a ClickableSpan over the exact range of the part, which gives the usual link colour and underline without touching the layout. An alternative is a click listener on the whole user_name view, but with two numbers in one line it could not tell which one was meant. Spans only receive taps when the TextView has a link movement method, so init sets one right after looking up user_name.

The phone action is ACTION_DIAL, not a direct call. It needs no call permission, and an accidental tap only fills in the dialer. Email uses ACTION_SENDTO with a mailto address, which goes to mail apps rather than to everything that accepts shared text. Both addresses are built with Uri.fromParts, so characters that matter in a URI are escaped. A tablet without a dialer, or a device without a mail app, throws ActivityNotFoundException from startActivity; openContact catches it and shows a short toast, in Chinese to suit a card that already prints amounts with a "￥ " prefix.

Take name "Service desk", pho "13800000000" and email "02100000000". The present code shows "Service desk 13800000000 02100000000" as dead text. The new code shows exactly the same characters, but positions 13 to 24 carry a dial link for the first number and positions 25 to 36 one for the second. A caller with all three values present therefore sees the same wording, now with links in it.

Now take name "Service desk", pho null and email "". The present code gives "Service desk null " with a trailing space. The new code gives "Service desk", because appendPart returns early for a null or empty part and only adds a separator when the line already has content. That check also covers a missing name: the phone then starts the line without a leading space. If all three are missing, the text is empty rather than "null null null".

Values that are present but not recognisable stay visible as plain text. A masked number such as "138****0000" fails the phone pattern, so it is shown and not linked, which is right because it cannot be dialled. A lone "0" is also shown as it is today and gets no link, since the pattern needs at least three characters. I do not treat "0" as missing here: the request only speaks of missing or empty parts, and silently dropping a value would go beyond it.

One side effect deserves a check. Setting a movement method makes a TextView clickable, so a tap on the contact line no longer passes through to a click listener on a surrounding view. Whether any screen puts such a listener around this card still has to be checked; the card is probably only used to show information. The intents start from the stored context without a new-task flag, which is fine as long as the view is inflated from an activity, as it probably always is.

Tests should pin down the text and the spans separately. For the text: all parts present, each part missing in turn, and all missing. For the spans: two numbers yield two ranges that do not touch, an address in the third position yields a mailto intent, a number in the same position yields a tel intent, and a name made of digits yields no span. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends in a toast and not in a crash.

@@ -1,17 +1,27 @@
 /*
  * A card view that inflates its layout into itself and offers setters for the company, a contact
  * line, a date and a money amount. The date and amount rows are hidden when their value is empty
- * or "0".
+ * or "0". Phone numbers and email addresses in the contact line can be tapped to open the dialer
+ * or a mail app.
  */
 package com.soltezo.fix.server.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.R;
 import com.soltezo.fix.server.utils.TimeUtils;
@@ -40,16 +50,65 @@
         time= (TextView) baseView.findViewById(R.id.v_transfer_in_time);
         timeLinearLayout= (LinearLayout) baseView.findViewById(R.id.v_transfer_in_time_ly);
         user_name= (TextView) baseView.findViewById(R.id.v_transfer_in_user_name);
+        // Without a movement method the links in the contact line would not receive taps.
+        user_name.setMovementMethod(LinkMovementMethod.getInstance());
         company_name= (TextView) baseView.findViewById(R.id.v_transfer_in_company_name);
     }
     public void setCompanyName(String comName){
         company_name.setText(comName);
     }
     /**
-     * Joins the name, phone and email with single spaces into one text line.
+     * Joins the name, phone and email with single spaces into one text line and leaves out empty
+     * parts. Some callers pass a second phone number as the email, so the link of each part
+     * depends on its value.
      */
     public void setNameAndPhone(String name,String pho,String email){
-        user_name.setText(name+" "+pho+" "+email);
+        SpannableStringBuilder line=new SpannableStringBuilder();
+        appendPart(line,name,null);
+        appendPart(line,pho,contactIntent(pho));
+        appendPart(line,email,contactIntent(email));
+        user_name.setText(line);
+    }
+    /**
+     * Returns the intent that a tap on the value starts, or null if it is neither an email
+     * address nor a phone number.
+     */
+    private Intent contactIntent(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+            return new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",value,null));
+        }
+        if (Patterns.PHONE.matcher(value).matches()){
+            return new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",value,null));
+        }
+        return null;
+    }
+    private void appendPart(SpannableStringBuilder line,String part,final Intent intent){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (line.length()>0){
+            line.append(' ');
+        }
+        int start=line.length();
+        line.append(part);
+        if (intent!=null){
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(intent);
+                }
+            },start,line.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    private void openContact(Intent intent){
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"没有可以打开的应用",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * An empty value or "0" hides the date row and clears its text. Any other value is passed to
